The navigation helper repeats the same small pieces of logic in several places. Both engage variants raise the pathfinder's search multiplier and overwrite the walk-target memory with copied code. The stuck tracker resets its "last progress" position and tick in two branches, and the two branches assign the fields in different orders. The blacklist key hashes each UUID with the same expression written out twice. Any later change to the boost, the progress bookkeeping or the UUID hashing has to be made in every copy. The duplication should go, and engagement, stuck detection and blacklist keys must behave exactly as they do today.

The class does three jobs. It points an attacking Pokemon at a target by writing a walk target into its brain. It decides from XZ displacement whether that attacker is making progress. It keeps a short-lived blacklist of attacker and target pairs that could not be reached. Each job has a small repeated piece of code, and the copies can drift apart.

In `engage`, the method fetches the `OmniPathNavigation`, null-checks it, calls `setMaxVisitedNodesMultiplier(ENGAGE_SEARCH_MULTIPLIER)`, and then sets `MemoryModuleType.WALK_TARGET`. `engagePerpendicular` does the same thing at its end, written as a one-line `if` instead of a braced block. Only the `WalkTarget` differs. One tracks the target entity and the other points at the centre of the computed side waypoint with a halved close-enough distance. If the search boost is ever changed, for example to scale with distance, someone has to remember both copies. I want one private method that takes the attacker and a ready-made `WalkTarget` and does the boost plus the memory write. Both engage variants then call it. The null guards on attacker and target stay at the top of each public method, so the helper never sees a null attacker. The nav null check moves into the helper unchanged.

I considered making `engagePerpendicular` build its waypoint and then call `engage`. That does not work, because `engage` always builds a `WalkTarget` on the entity. Adding a position overload to `engage` would widen the public surface for no caller's benefit. A private helper that accepts the finished `WalkTarget` keeps the public methods exactly as they are. Callers keep calling `engage(attacker, target, CHASE_SPEED, 1)` and `engagePerpendicular(...)` with the same arguments and get the same memory written.

There is one ordering detail. Today `engage` sets the multiplier before it constructs the `WalkTarget`. With the helper, the `WalkTarget` is built as the call argument and the boost follows inside the helper. Constructing a `WalkTarget` only wraps the target in a tracker and stores speed and distance, so it does not touch the navigation. Swapping the order has no observable effect.

In `tickAndCheckProgress`, the in-range branch and the movement branch both write `lastX`, `lastZ` and `lastProgressTick` on the `StuckState` and return `Progress.OK`. The in-range branch writes the tick first and the movement branch writes it last. That difference means nothing, but a reader has to check that it means nothing. The state object owns these three fields, so a small method on `StuckState` that records progress at a position and tick belongs there. Both branches then collapse to one call plus the return. I leave the constructor alone. It also takes `engagedAtTick`, and it is the natural place to set the initial values for a new or changed target. Forcing it through the same method would only blur it.

Here is the arithmetic as an example. The attacker's last progress point is (0, 0) at tick 100. At tick 110 it stands at (0.4, 0), outside melee range. dSqr is 0.16, which is at least 0.35 squared (0.1225). Today the branch stores (0.4, 0) and tick 110 and returns OK. After the refactor, the same branch calls the state's progress method with that position and tick 110, giving identical fields and the same OK. If instead it stands at (0.2, 0.2) at tick 140, dSqr is 0.08. That is below 0.1225, so nothing is recorded. stuckFor is 40, which gives `STUCK_LIGHT`, both before and after. The heavy-before-light ordering and the threshold comparisons are untouched.

The blacklist key is the third spot. `pairKey` computes `mix64(x.getMostSignificantBits() ^ x.getLeastSignificantBits())` once for each UUID, with only the variable changing. A private `hashUuid` returning that exact expression makes the two lines read as what they are. The final combination `h1 ^ (h2 * 0x9E3779B97F4A7C15L)` stays as is, and so do the comments about order dependence and possible sharing. The output is bit-for-bit the same for every pair. Entries written before and after therefore agree, although the blacklist only lives in memory anyway.

I deliberately leave `markUnreachable`, `isMarkedUnreachable` and the sweep alone. They read the game time in a couple of places. That is not the same logic duplicated, and changing it would go beyond removing copies. `tryReadVanillaStuckFlag` is also outside this work. `engagedAtTick` stays, because it is part of the state record even though nothing here reads it.

The existing tests should still pass without changes, and they are what pin this down. One test waits `STUCK_TICKS_LIGHT` and then expects a side offset of exactly `PERP_OFFSET_BLOCKS` on the perpendicular waypoint, so the waypoint maths and the walk target it produces must match. The same test then waits the remaining ticks up to `STUCK_TICKS_HEAVY` and expects the pair to be marked unreachable. That exercises the progress bookkeeping and the blacklist key. The auto-battle test marks pairs unreachable and relies on `isMarkedUnreachable` finding them, so any drift in `pairKey` would show up there. A useful extra assertion would check that `engage` still leaves the brain's walk target tracking the target entity.

The result has one place for the search boost and walk-target write, one place for recording progress, and one place for hashing a UUID. Every public signature, constant, return value and comment stays the same. The `engage` javadoc still correctly says it raises the multiplier and replaces the walk target.

@@ -61,15 +61,7 @@
     public static void engage(PokemonEntity attacker, LivingEntity target, float speedMultiplier, int closeEnoughDistance) {
         if (attacker == null || target == null) return;
 
-        OmniPathNavigation nav = attacker.getNavigation();
-        if (nav != null) {
-            nav.setMaxVisitedNodesMultiplier(ENGAGE_SEARCH_MULTIPLIER);
-        }
-
-        attacker.getBrain().setMemory(
-                MemoryModuleType.WALK_TARGET,
-                new WalkTarget(target, speedMultiplier, closeEnoughDistance)
-        );
+        applyWalkTarget(attacker, new WalkTarget(target, speedMultiplier, closeEnoughDistance));
     }
 
     /**
@@ -106,12 +98,17 @@
         double sz = a.z + diff.z * 0.6 + perpZ * PERP_OFFSET_BLOCKS;
         BlockPos pos = BlockPos.containing(sx, target.getY(), sz);
 
+        applyWalkTarget(attacker, new WalkTarget(Vec3.atCenterOf(pos), speedMultiplier, Math.max(1, closeEnoughDistance / 2)));
+    }
+
+    /**
+     * Raise the pathfinder's search multiplier and replace any existing walk target with
+     * {@code walkTarget}. Shared by every engage variant so they boost the search identically.
+     */
+    private static void applyWalkTarget(PokemonEntity attacker, WalkTarget walkTarget) {
         OmniPathNavigation nav = attacker.getNavigation();
         if (nav != null) nav.setMaxVisitedNodesMultiplier(ENGAGE_SEARCH_MULTIPLIER);
-        attacker.getBrain().setMemory(
-                MemoryModuleType.WALK_TARGET,
-                new WalkTarget(Vec3.atCenterOf(pos), speedMultiplier, Math.max(1, closeEnoughDistance / 2))
-        );
+        attacker.getBrain().setMemory(MemoryModuleType.WALK_TARGET, walkTarget);
     }
 
     // ─── Progress / stuck tracking ─────────────────────────────────────────
@@ -142,9 +139,7 @@
 
         // In range always counts as progress.
         if (attacker.distanceToSqr(target) <= inRangeSqr) {
-            st.lastProgressTick = now;
-            st.lastX = pos.x;
-            st.lastZ = pos.z;
+            st.recordProgress(pos, now);
             return Progress.OK;
         }
 
@@ -154,9 +149,7 @@
         // Movement is measured from the last point of progress, not from the previous tick, so
         // slow creeping counts once it adds up to 0.35 blocks.
         if (dSqr >= PROGRESS_EPSILON * PROGRESS_EPSILON) {
-            st.lastX = pos.x;
-            st.lastZ = pos.z;
-            st.lastProgressTick = now;
+            st.recordProgress(pos, now);
             return Progress.OK;
         }
 
@@ -204,11 +197,15 @@
 
     private static long pairKey(UUID a, UUID b) {
         // Combine both UUID hashes into a single ordered key.
-        long h1 = mix64(a.getMostSignificantBits() ^ a.getLeastSignificantBits());
-        long h2 = mix64(b.getMostSignificantBits() ^ b.getLeastSignificantBits());
+        long h1 = hashUuid(a);
+        long h2 = hashUuid(b);
         // The key depends on order: (a, b) and (b, a) give different keys. Different pairs can
         // share a key, which would share one expiry.
         return h1 ^ (h2 * 0x9E3779B97F4A7C15L);
+    }
+
+    private static long hashUuid(UUID id) {
+        return mix64(id.getMostSignificantBits() ^ id.getLeastSignificantBits());
     }
 
     private static long mix64(long z) {
@@ -239,6 +236,13 @@
             this.lastZ = lastZ;
             this.lastProgressTick = lastProgressTick;
             this.engagedAtTick = engagedAtTick;
+        }
+
+        /** Record {@code pos} as the latest point of progress, reached at {@code tick}. */
+        void recordProgress(Vec3 pos, long tick) {
+            this.lastX = pos.x;
+            this.lastZ = pos.z;
+            this.lastProgressTick = tick;
         }
     }
 
